The key generator offers only one HMAC flavour, which makes 256-bit generic secrets whatever digest the key will later be used with. Someone who asks for a key for HMAC with SHA-512 and takes the default gets a key shorter than the digest output. Someone using SHA-1 gets one longer than needed. The standard JCA names HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 should each have a generator whose default key length equals that digest's output. Each should still accept any whole number of bytes, so the provider can offer them under those names.

Today every generator in this class is a nested subclass that passes a key type, a default size and a list of allowed sizes to one varargs constructor. A null list means any whole number of bytes, checked in isValidSize as size > 0 && size % 8 == 0. The only generator for generic secrets is Hmac, which passes 256 as the default and a null list. The null is written as (int[]) null; a plain null would also reach the constructor as a null array, but an empty argument list would not.

The gap is about defaults. JCA callers usually call KeyGenerator.init() without a size and expect a key that suits the MAC they plan to compute. RFC 2104 recommends an HMAC key at least as long as the hash output. SunJCE's per-digest HMAC key generators follow that and default to the digest length. Here there is only one generic entry. A caller building keys for SHA-512 gets 256 bits by default, and a caller for SHA-1 gets 256 bits where 160 is the natural size. The caller can always pass a size, but the provider should get the default right when given a standard name.

I want one generator per digest: HmacSHA1 with 160, HmacSHA224 with 224, HmacSHA256 with 256, HmacSHA384 with 384 and HmacSHA512 with 512. All of them use CK.CKK_GENERIC_SECRET and allow any whole number of bytes, as Hmac does. Only the default differs. No new key type or mechanism is needed, because an HMAC key on the token is a generic secret whichever digest it is later used with. Hmac itself stays exactly as it is, with its 256-bit default, so anything already registered under that class keeps its behaviour.

Another option is to make Hmac take the digest as a constructor argument and hold a table of output lengths. The provider, though, instantiates these classes reflectively by their nested names. The registrations for SecretKeyGenerator$AESXTS and SecretKeyGenerator$AESSIV show this. A JCA SPI class needs a public no-argument constructor, so each digest still needs its own class. With separate classes the table adds nothing. Five small final classes, in the same shape as AES, AESSIV and the rest, are the plainest fit for the file.

Writing (int[]) null five more times would spread an awkward idiom. It also invites a real mistake. If someone writes super(CK.CKK_GENERIC_SECRET, 512) against the varargs constructor, Java passes an empty array, not null. isValidSize would then loop over nothing and reject every size, including the default that engineInit(AlgorithmParameterSpec) substitutes for a size of 0. So I will add a package-private two-argument constructor, SecretKeyGenerator(int keyType, int defaultSize), meaning "any whole number of bytes". It delegates with this(keyType, defaultSize, (int[]) null).

Overload resolution works out as follows. A two-argument call matches the new constructor in the first phase, before varargs are considered, so a two-argument call can no longer silently produce an empty list. Calls with three or more int arguments, like the AES and DES3 ones, still bind to the varargs constructor. The delegating call with an explicit int[] binds to it as a fixed-arity call. Hmac switches to the two-argument form, and so do the new classes. This changes only how the null is spelled and leaves behaviour the same.

The class comment now says each subclass fixes the key type and the sizes it allows. The HMAC family differs only in its default, so the comment should say the subclass also fixes the default size. The comment on the sizes field stays true as written: null still allows any whole number of bytes, with defaultSize as the default.

Two examples. Under the present code, KeyGenerator.getInstance for the generic Hmac entry followed by init() runs engineInit(SecureRandom), which sets bitSize to 256. generateKey then produces new SecretKey().initForGenerate(null, CK.CKK_GENERIC_SECRET, 256), and a SHA-512 user gets that too. Under the new code, the HmacSHA512 generator's engineInit(SecureRandom) sets bitSize to 512. The key becomes initForGenerate(null, CK.CKK_GENERIC_SECRET, 512). A KeyGenSpec with bitSize 0 on that generator also resolves to 512 through the size == 0 branch in engineInit(AlgorithmParameterSpec). A KeyGenSpec with bitSize 384 is accepted, since 384 is a whole number of bytes.

The edge cases stay as the generic path already handles them. On HmacSHA1, init(100) still throws InvalidParameterException with "Unsupported key size 100", because 100 % 8 is not 0. init(0) through engineInit(int) is still rejected by size > 0, because only the parameter-spec path treats 0 as "use the default". A caller may still ask HmacSHA256 for a 128-bit key or HmacSHA1 for a 512-bit key. I am deliberately not adding a floor at the digest length: that would reject sizes the generic Hmac accepts today and would turn a default into a policy. The keyParams handling is inherited unchanged, so each init without a spec still clears them.

The provider's registration table also needs work. It probably maps KeyGenerator names to nested class names, as it does for the AESXTS and AESSIV generators. The five new classes have to be entered there under HmacSHA1 through HmacSHA512 before callers can reach them. That is a separate step in the provider class. Until then the new classes are harmless and unreachable, and the existing entries resolve exactly as before.

A test should check, for each of the five new generators, that a generator created and initialised with no size reports a bit size equal to the digest length. It should also check that an explicit whole-byte size different from the default is honoured and that a size like 100 is rejected. Further checks: a KeyGenSpec with size 0 picks the digest default, and the plain Hmac generator still defaults to 256 bits. Finally, a generator built through the two-argument constructor should accept its own default rather than rejecting everything.

@@ -9,7 +9,9 @@
 import javax.crypto.KeyGeneratorSpi;
 
 /**
- * Each nested subclass fixes the keyType and the sizes it allows. The key is generated on the
+ * Each nested subclass fixes the keyType, the sizes it allows and the default size. The HMAC
+ * generators named after a digest differ only in defaulting to that digest's output length, as
+ * RFC 2104 recommends; they accept any whole number of bytes. The key is generated on the
  * token when it is first saved: by use, or by KeyStore.setKeyEntry, which also names it.
  */
 public class SecretKeyGenerator extends KeyGeneratorSpi {
@@ -26,6 +28,14 @@
         this.defaultSize = defaultSize;
         this.sizes = sizes;
         this.bitSize = defaultSize;
+    }
+
+    /**
+     * For generic secrets, which allow any whole number of bytes. Calling the varargs constructor
+     * with no sizes would instead pass an empty list and allow nothing.
+     */
+    SecretKeyGenerator(int keyType, int defaultSize) {
+        this(keyType, defaultSize, (int[]) null);
     }
 
     private boolean isValidSize(int size) {
@@ -102,9 +112,57 @@
         }
     }
 
+    /**
+     * HMAC keys of any whole number of bytes, 256 bits by default whatever the digest.
+     */
     public static final class Hmac extends SecretKeyGenerator {
         public Hmac() {
-            super(CK.CKK_GENERIC_SECRET, 256, (int[]) null);
+            super(CK.CKK_GENERIC_SECRET, 256);
+        }
+    }
+
+    /**
+     * HMAC with SHA-1: 160 bits by default, any whole number of bytes allowed.
+     */
+    public static final class HmacSHA1 extends SecretKeyGenerator {
+        public HmacSHA1() {
+            super(CK.CKK_GENERIC_SECRET, 160);
+        }
+    }
+
+    /**
+     * HMAC with SHA-224: 224 bits by default, any whole number of bytes allowed.
+     */
+    public static final class HmacSHA224 extends SecretKeyGenerator {
+        public HmacSHA224() {
+            super(CK.CKK_GENERIC_SECRET, 224);
+        }
+    }
+
+    /**
+     * HMAC with SHA-256: 256 bits by default, any whole number of bytes allowed.
+     */
+    public static final class HmacSHA256 extends SecretKeyGenerator {
+        public HmacSHA256() {
+            super(CK.CKK_GENERIC_SECRET, 256);
+        }
+    }
+
+    /**
+     * HMAC with SHA-384: 384 bits by default, any whole number of bytes allowed.
+     */
+    public static final class HmacSHA384 extends SecretKeyGenerator {
+        public HmacSHA384() {
+            super(CK.CKK_GENERIC_SECRET, 384);
+        }
+    }
+
+    /**
+     * HMAC with SHA-512: 512 bits by default, any whole number of bytes allowed.
+     */
+    public static final class HmacSHA512 extends SecretKeyGenerator {
+        public HmacSHA512() {
+            super(CK.CKK_GENERIC_SECRET, 512);
         }
     }
 }
